The transform converts packed colors one value at a time. Callers that hold a whole buffer of packed colors, such as a bitmap row or a palette, have to write their own loop around the single-value conversion. They also have to get offsets, bounds and overlapping source and destination ranges right on their own. The transform should be able to convert a run of packed values from one array into the same or another array, either in place or between ranges. The result for each value must match the single-value conversion, and bad ranges must be rejected before anything is written.

Today `convertColor` takes one packed `long` and does everything for it. It splits the value into red, green, blue and alpha with `ColorAlpha`. It re-expresses the three color channels through `destinationSpace` using `packComponents` and `reduceComponents`. It multiplies them by `adaptationMatrix` when that vector is not null, and it hands the result to `ColorPacker.pack` with `sourceSpace`. That is the only public way to use a built transform. Colors usually come in arrays, so every caller ends up with the same loop, and the subtle parts are left to each caller.

The conversion itself is not in question. For each value, a run conversion must give exactly what `convertColor` gives. Working through `convertColor` for every element keeps one definition of the math. I don't want to copy the channel unpacking and scaling into a second loop body. The per-element work depends only on the `final` fields and the input value, so calling the single-value method repeatedly is safe. It also gives the same alpha handling: alpha passes through unscaled, as the existing comment says.

I will add two public methods with one name. `convertColors(long[] colors)` converts a whole array in place. `convertColors(long[] src, int srcOffset, long[] dst, int dstOffset, int count)` converts `count` values starting at `srcOffset` and writes them starting at `dstOffset`. The parameter order follows `System.arraycopy`, so it reads familiarly to Java callers. The in-place form just delegates with offsets 0 and the array length. That way only one method has to be right about bounds and overlap.

Bounds are checked up front for both arrays by a small private `checkRange` helper placed at the end of the class. It rejects a negative offset, a negative count, or an offset greater than `array.length - count`. Writing the last test as a subtraction instead of `offset + count > array.length` avoids int overflow. Once count is known to be non-negative and offset non-negative, `array.length - count` can be negative but never overflows. A negative value simply makes the test fail for any legal offset. The failure is an `ArrayIndexOutOfBoundsException` carrying the offset, count and length. Because both checks run before the loop, a bad destination range never leaves the destination half-written. A null array fails with the usual `NullPointerException` when `.length` is read, also before any write.

Overlap is the case a hand-written loop usually gets wrong. When `src` and `dst` are the same array and `dstOffset` is greater than `srcOffset`, walking forward writes an element before it has been read. Take an array holding a, b, c, d and a call that converts three values from offset 0 to offset 1. A forward loop stores T(a) at index 1, then reads index 1 again and stores T(T(a)) at index 2, and so on. Converting from the end instead gives T(a), T(b), T(c) at indices 1 through 3, with a left untouched at index 0.

When the destination starts at or before the source, forward order is correct. This includes the plain in-place case where both offsets are equal, because each element is read before its own slot is written. I considered always copying the source range into a temporary array first. It is simpler to reason about, but it allocates on every call for a case that two loop directions already handle.

A count of zero is allowed and does nothing. An offset equal to the array length with a count of zero also passes `checkRange`, which matches how `System.arraycopy` treats empty ranges. Separate arrays need no special ordering, so they take the forward branch.

Nothing else about the class changes. The constructors, `adaptIfRgb`, the scale vector logic and `convertColor` keep their behaviour. The header comment describes what the class offers, so it gains one sentence about the run conversion; otherwise it would undersell the class. The new methods only read fields and call `convertColor`, so they are as thread-safe as the single-value path.

A test should build a transform, fill an array with a few packed colors, and check that `convertColors` yields the same values as mapping `convertColor` over a copy. It should do this both in place and into a second array with non-zero offsets, leaving untouched slots unchanged. It should cover an overlapping same-array shift in both directions and compare against a forward conversion of a pristine copy. It should also check that a negative offset, a negative count, or a range one past the end throws without modifying the destination.

@@ -4,7 +4,8 @@
  * convertColor applies them to each packed value. The constructor stores its second argument as
  * sourceSpace and the white-point-adapted form of its first argument as destinationSpace.
  * convertColor unpacks the channels, re-expresses them through destinationSpace, scales them if a
- * vector exists, and packs the result with sourceSpace.
+ * vector exists, and packs the result with sourceSpace. convertColors applies the same conversion
+ * to a run of packed values in an array, writing the results to the same or another array.
  */
 package unnamed;
 
@@ -39,6 +40,28 @@
             luminance *= fArr[2];
         }
         return ColorPacker.pack(intBitsToFloat, intBitsToFloat2, luminance, alpha, this.sourceSpace);
+    }
+
+    public void convertColors(long[] colors) {
+        // Converts every value of the array in place.
+        convertColors(colors, 0, colors, 0, colors.length);
+    }
+
+    public void convertColors(long[] src, int srcOffset, long[] dst, int dstOffset, int count) {
+        // Both ranges are checked before anything is written, so a bad range leaves dst as it is.
+        checkRange(src, srcOffset, count);
+        checkRange(dst, dstOffset, count);
+        // When both ranges lie in one array and the destination starts later, walking forward
+        // would overwrite values before they are read, so the run is converted from the end.
+        if (src == dst && dstOffset > srcOffset) {
+            for (int k = count - 1; k >= 0; k--) {
+                dst[dstOffset + k] = convertColor(src[srcOffset + k]);
+            }
+        } else {
+            for (int k = 0; k < count; k++) {
+                dst[dstOffset + k] = convertColor(src[srcOffset + k]);
+            }
+        }
     }
 
     private static ColorSpace2 adaptIfRgb(ColorSpace2 colorSpace2) {
@@ -80,4 +103,12 @@
         fArr = null;
         return fArr;
     }
+
+    private static void checkRange(long[] array, int offset, int count) {
+        // Rejects a run that starts before the array or runs past its end. The subtraction
+        // cannot overflow once count is known to be non-negative.
+        if (offset < 0 || count < 0 || offset > array.length - count) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + array.length);
+        }
+    }
 }
